When a download test in this class looks for a label that is not on screen, and has not waited for it, it dies with a bare NullPointerException. In the edit, select-all, delete sequence even the line number does not tell which word was missing. A click on a label that nothing handles ends just as obscurely, and the true-or-false checks fail with no text at all. The failure text should name the label looked for, show which texts were on screen, and state in words which expectation broke. What the tests check must stay as strict as today.

The text a maintainer reads from this class is what a failing test prints, and for the download tests that text is poor. The lookup helper `text` ends in `return null` when no shown view matches. That is right for a polling condition, which has to ask again, but several calls pass the result straight on to `click` or to `getText()`. A missing label then surfaces as a null dereference, one step away from the real fact: a certain word was not on the screen.

`click` itself starts with `view.hasOnClickListeners()`, so a null argument fails on that call, inside the helper. The stack trace leads back to the calling line, and if that line holds a literal label I can work out what was wanted. What I cannot learn is what was shown instead, and that is usually the first question when a screen test breaks: wrong tab, a changed caption, or an empty view.

The sequence in the delete part is worse. One line inside a loop handles "编辑", "全选" and "删除", so the line number is the same for all three. Suppose edit mode opens but offers no select-all control. Under the present lines, `text` gives null for "全选" and `click` throws a NullPointerException that says nothing of the word. With the new lines the failure is an AssertionError beginning `No shown text contains "全选"; shown: [` followed by the captions actually on the screen, so both the step and the state are plain.

There is a second obscure ending in `click`. It climbs with `view = (View) view.getParent()` until something has a listener. If no ancestor has one, the climb runs past the last view. It then ends either in a failed cast, because a view parent need not be a `View`, or in a null. For a row labelled "法律基础" that has lost its click handling, the present result is one of those two exceptions. The new result is `Nothing takes a click on "法律基础"`. I keep the original view in hand during the climb for this reason, since the ancestor reached last would be useless in the message.

I do not want `text` itself to throw. Its null is what makes conditions like `text(...) != null` work, and its static, package-wide visibility means other tests probably lean on it too. So the strict lookup sits beside it as `shown`, which delegates to `text` and only adds the failure. The two can never disagree about what counts as a match, because there is still a single search: by substring, first in child order, and only for views that are shown.

Another way would be to let `click` take the root and the word and do the lookup itself. That would cover the clicks but not the two places that read the "已缓存" counter, nor the check that the pause-all control has a listener. A lookup that returns the view serves all three uses, and leaves the signature of `click` alone for every existing call. Wrapping every lookup in a wait would also be possible, but that would change the timing of the tests: a label that must already be there would be allowed to turn up late. I would rather keep that strictness and only improve what is said.

The list of shown texts is gathered by walking the tree in the same order as the search. Empty captions are left out, because a layout can hold many text views with nothing in them and they would bury the useful entries. Hidden captions are left out as well, as `text` ignores them. If the view being searched is not on screen, as with a popup that never opened, the list prints as `[]`. That is informative in its own right: nothing was shown, as opposed to something else being shown.

The true-or-false checks need the same care. A plain `assertTrue` that fails carries no message, and here they stand for quite different promises: the pause-all control has a listener while downloads are paused, the player is told to play from local storage only, the file for its bitrate exists, the popup has left the event bus, and the deleted download's file is gone. Each gets a sentence that states the broken expectation. The wording describes the failure, as it is only ever read when the check does not hold.

For the bitrate check I read the extra into a local first, so that the message can carry it. If the player is started without that extra, the default of 0 applies, and the message ends in `is given, 0`. That points at the intent and not at the download. The condition is the same expression as now: the file for `blvs303a` at that bitrate must exist.

The last check is written as `assertTrue(!...exists())` today. With a message attached, the negation inside the call reads awkwardly, so I turn it into `assertFalse` on the same `exists()` call. Nothing is loosened, and it matches the form already used for the event bus check. The equality checks stay without messages, because they already print the expected and the actual value.

I limit the new lookup to the download tests, where unwaited lookups follow one another through a popup and a management screen. Lookups already preceded by a wait for the same text gain nothing from it, since the wait is what would fail. The `click` improvement reaches every caller of that helper, but only where the call would have thrown anyway. When a listener is found, the same ancestor receives `performClick` as before.

No separate test of the helpers seems worthwhile; the scenarios exercise the successful paths, and the failing paths do nothing but build a string and throw. What has to hold is that the scenarios still pass with the same conditions in the same order. I check that by comparing each lookup's root and word with the present ones, since a slip in a label there would change what is being tested. The management screen's root is held in one local for that test, which stays valid as long as the activity is the same instance, and it is throughout.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -119,14 +120,43 @@
         return null;
     }
 
+    /** The texts of the shown views under root, in the order text() searches them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Empty labels are left out: they would only bury the readable ones in a failure text.
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Like text(), for a text that must be there now: fails with what is shown instead. */
+    static TextView shown(View root, String text) {
+        TextView found = text(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown text contains \"" + text + "\"; shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
     /** Clicks the view or the nearest parent that takes clicks, as a finger on its text does. */
     static void click(View view) {
         // A finger on a label reaches whichever ancestor handles clicks, so the loop climbs
-        // parents until one has a listener.
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // parents until one has a listener; the failure text names the label it started from.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("Nothing takes a click on "
+                        + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString()));
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Scrolls the list showing first until it shows wanted, as a finger does. */
@@ -310,7 +340,7 @@
         Jobs.waitFor(() -> detail.getmCourseDetail() != null);
         // The detail screen is switched to its directory tab only after the course data has
         // loaded, since the tab's label exists before the list does.
-        click(text(detail.getWindow().getDecorView(), "目录"));
+        click(shown(detail.getWindow().getDecorView(), "目录"));
         return detail;
     }
 
@@ -341,16 +371,17 @@
         View popup = popup(detail).getPopupWindowView();
         // Only the part before the first "/" is compared, so the total after it plays no part in
         // this check.
-        assertEquals("已缓存:0", text(popup, "已缓存").getText().toString().split("/")[0]);
-        click(text(popup, "全部下载"));
+        assertEquals("已缓存:0", shown(popup, "已缓存").getText().toString().split("/")[0]);
+        click(shown(popup, "全部下载"));
         // The wait ends only when exactly 4 rows exist and every one of them has reached the
         // "completed" state.
         Jobs.waitFor(() -> downloads().size() == 4 && downloads().stream().allMatch(d -> d.getState().equals("completed")));
-        assertEquals("已缓存:4", text(popup, "已缓存").getText().toString().split("/")[0]);
-        click(text(popup, "缓存管理"));
+        assertEquals("已缓存:4", shown(popup, "已缓存").getText().toString().split("/")[0]);
+        click(shown(popup, "缓存管理"));
         assertEquals(303L, Jobs.next(CacheManageActivity.class).getIntent().getLongExtra("COURSE_ID", 0));
         // Moving on to cache management must leave the popup unregistered from EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(popup(detail)));
+        assertFalse("the download popup is still registered on the event bus after moving to cache management",
+                EventBus.getDefault().isRegistered(popup(detail)));
         // Expected sizes: 160 × 1024 × 2 = 327,680 bytes for each Polyv file at bitrate 2, and
         // 163,840 bytes for the CC file.
         assertEquals(160 * 1024 * 2, PolyvSDKClient.videoFile("blvs303a", 2).length());
@@ -389,30 +420,36 @@
         click(text(mine.getWindow().getDecorView(), "初级经济法基础"));
         CacheManageActivity cache = Jobs.next(CacheManageActivity.class);
         // While the downloads are paused, the pause-all control is still there with its listener.
-        assertTrue(text(cache.getWindow().getDecorView(), "全部暂停").hasOnClickListeners());
-        click(text(cache.getWindow().getDecorView(), "全部开始"));
+        View root = cache.getWindow().getDecorView();
+        assertTrue("the pause-all control has no click listener while the downloads are paused",
+                shown(root, "全部暂停").hasOnClickListeners());
+        click(shown(root, "全部开始"));
         Jobs.waitFor(() -> downloads().stream().allMatch(d -> d.getState().equals("completed")));
-        click(text(cache.getWindow().getDecorView(), "法律基础"));
+        click(shown(root, "法律基础"));
         Intent polyv = started();
         assertEquals(PolyvPlayerActivity.class.getName(), polyv.getComponent().getClassName());
         // The Polyv player must be told to play only from local storage, and the file for the
         // bitrate it is given must exist on disk.
-        assertTrue(polyv.getBooleanExtra(PolyvPlayerActivity.EXTRA_IS_MUST_FROM_LOCAL, false));
-        assertTrue(PolyvSDKClient.videoFile("blvs303a", polyv.getIntExtra(PolyvPlayerActivity.EXTRA_BITRATE, 0)).exists());
-        click(text(cache.getWindow().getDecorView(), "合同的订立"));
+        assertTrue("the player is not told to play only from local storage",
+                polyv.getBooleanExtra(PolyvPlayerActivity.EXTRA_IS_MUST_FROM_LOCAL, false));
+        int bitrate = polyv.getIntExtra(PolyvPlayerActivity.EXTRA_BITRATE, 0);
+        assertTrue("no video file on disk for the bitrate the player is given, " + bitrate,
+                PolyvSDKClient.videoFile("blvs303a", bitrate).exists());
+        click(shown(root, "合同的订立"));
         SpeedIjkMediaPlayActivity cc = Jobs.next(SpeedIjkMediaPlayActivity.class);
         assertEquals("cc303c", cc.getIntent().getStringExtra("videoId"));
         cc.finish();
         // Edit, select-all and delete must happen in that order, with the looper idled after each
         // so the next control is shown.
         for (String word : new String[]{"编辑", "全选", "删除"}) {
-            click(text(cache.getWindow().getDecorView(), word));
+            click(shown(root, word));
             Jobs.waitFor(() -> true);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.exam_dialog_right).performClick();
         Jobs.waitFor(() -> downloads().isEmpty());
         // Deleting the rows also removes the CC video file from disk.
-        assertTrue(!MediaUtil.createFile("cc303c").exists());
+        assertFalse("the deleted download's video file is still on disk",
+                MediaUtil.createFile("cc303c").exists());
     }
 
     @Test
@@ -436,7 +473,7 @@
                 throw new AssertionError(e);
             }
         });
-        click(text(cache.getWindow().getDecorView(), "听力长对话"));
+        click(shown(cache.getWindow().getDecorView(), "听力长对话"));
         assertEquals(cache.getString(R.string.course_is_outdate_for_play), ShadowToast.getTextOfLatestToast());
         // The outdated course must show a toast and start no player.
         assertEquals(null, shadowOf(cache).getNextStartedActivity());
